PrizesListObserver is hard to follow. Its branch for the category list does several jobs inside one deeply nested block: it checks the view binding, builds the adapter and attaches it. The binding check is written out again in the prize list branch, the branch labels are bare numbers, and each branch reads a tab index that it never uses. Restructure the class so that each branch reads as a short statement of what it does and the binding rule lives in one place. Behaviour must not change: same adapters, same exceptions, same constructor and same kind values for PrizesListFragment.

The class serves three streams through one onChanged method and picks the work by the integer kind. Label 0 takes a category list and puts a new SectionAdapter on awardsRecyclerView, label 1 takes a prize list and puts the result of createAdapter on rangeTier2.prizesList, and the default calls loadPrizes on the view model. None of that is wrong. The trouble is how much a reader has to hold in mind to see it, above all in the first branch.

In that branch the real intent is a single act: give awardsRecyclerView a category adapter. It sits inside a null check on the list and a second null check on the binding, and between them come the lifecycle owner, a pair array, the key 91, the view model, a map and an eleven-argument constructor call. The failure path, throwUninitializedPropertyAccessException followed by throw null, comes only after all of that, far from the condition it belongs to. The prize list branch repeats the same binding check and failure path, with a local called pelnoVanPrizesListBinding2 although the plain name is not taken in that scope.

I want two private helpers. One returns the binding or throws, and the other builds the category adapter. With those, each list branch keeps its null check on the incoming list and has one statement inside it. The rule that an unset binding is an error is then written once, so a future list branch cannot get it slightly wrong, and adapter construction can be read without tracking which nesting level it belongs to.

The code itself suggests a larger alternative, which is to replace the integer with three separate observer classes or lambdas. I decide against it. PrizesListFragment constructs this class with 0, 1 and 2 for categoriesState, categoryLive and navigationEvent, so such a split would spread into the fragment for little gain. Keeping the constructor and the kind field as they are means those registrations compile and behave as they do today, while the inside of the class becomes clear.

The numbers still deserve names where they select a branch, so I give 0 and 1 private constants and use them as case labels. I do not add one for 2, because the code does not treat 2 specially: every value other than 0 and 1 reaches the default branch. A constant for 2 would suggest that other values are rejected, which is untrue. The comment on kind has to speak of the constants as well, and it goes on saying that every other value selects the reload branch.

The unused initialTab local goes from all three branches. It copies PrizesListFragment.INITIAL_TAB_INDEX and nothing reads it afterwards, so it only makes the reader wonder what a tab has to do with these lists. The checkNotNullParameter calls stay where they are, after the cast in each branch. Hoisting them into one call at the top is tempting, but a null fragment combined with a value of the wrong type would then fail with a different exception, and I prefer to leave that order alone.

Take kind 0 with a list of two categories and a binding that is set. Today the code fetches the view lifecycle owner, maps 91 to the view model, builds a SectionAdapter with R.layout.prize_category_item, 9 and the trailing 0, false, 0, 0, 0, 992, and sets it on awardsRecyclerView. Under the new structure the binding helper returns the binding, the adapter helper makes the same calls with the same arguments, and the same setAdapter call follows. An empty list also gets a fresh adapter, now as before, since only null is skipped.

Now take the same list with a null binding. Today the branch skips the construction block and reaches throwUninitializedPropertyAccessException with the text "binding". In the new form requireBinding() is the receiver of the whole call, and Java evaluates it before the argument, so the same exception with the same text is raised before getViewLifecycleOwner or getViewModel is touched. That ordering matters, because building the adapter first could let an IllegalStateException from getViewLifecycleOwner hide the binding error. With a null list, neither version looks at the binding at all.

The prize list branch works the same way. With kind 1 and a non-null list, createAdapter(prizes) still supplies the adapter, and it still runs only once the binding is known to be there. I leave that call on the fragment. The two adapters differ in layout and in one number, 9 against 63, and merging them into one parameterised builder would mean touching the fragment, which this work does not need.

The comments travel with the code they explain. The remark that getViewLifecycleOwner throws without a view, and that this observer only fires while the view exists, belongs next to that call in the adapter helper. The comparison with createAdapter becomes the helper's own description. I keep throw null after the Kotlin call in the binding helper, as in the present code, so the compiler and the reader both see that no null binding is ever returned.

A test should pin the outcomes and not the helpers. For kind 0 and kind 1, a non-null list with a set binding replaces the adapter on the right list view, a null list leaves it untouched, and a null binding raises UninitializedPropertyAccessException. For kind 2, and for some other value such as 7, an emission of Unit or null calls loadPrizes once. A String sent to kind 2 should still fail with ClassCastException. These cases should pass equally before and after the restructuring, which is the whole point of it.

@@ -24,9 +24,12 @@
 import kotlin.collections.MapsKt;
 
 public final class PrizesListObserver implements Observer {
+    private static final int KIND_CATEGORIES = 0;
+    private static final int KIND_PRIZES = 1;
+
     /**
-     * Fixed per instance; 0 and 1 select the two list branches, and every other value selects the
-     * reload branch.
+     * Fixed per instance; KIND_CATEGORIES and KIND_PRIZES select the two list branches, and every
+     * other value selects the reload branch.
      */
     public final int kind;
     public final PrizesListFragment fragment;
@@ -41,50 +44,23 @@
         int kind = this.kind;
         PrizesListFragment prizesListFragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORIES: {
                 List<GamificationShopPrize> categories = (List) obj;
-                int initialTab = PrizesListFragment.INITIAL_TAB_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prizesListFragment, "this$0");
                 // Each non-null list, even an empty one, gets a new SectionAdapter that replaces
                 // the one awardsRecyclerView had.
                 if (categories != null) {
-                    PelnoVanPrizesListBinding pelnoVanPrizesListBinding = prizesListFragment.binding;
-                    if (pelnoVanPrizesListBinding != null) {
-                        // getViewLifecycleOwner throws IllegalStateException without a view; this
-                        // observer is registered on the view lifecycle, so it only fires while the
-                        // view exists.
-                        LifecycleOwner lifecycleOwner = prizesListFragment.getViewLifecycleOwner();
-                        kotlin.Pair[] pairs = new kotlin.Pair[1];
-                        Integer key = 91;
-                        PelnoVanPrizesListViewModel viewModel = prizesListFragment.getViewModel();
-                        pairs[0] = new kotlin.Pair<>(key, viewModel);
-                        HashMap map = MapsKt.hashMapOf(pairs);
-                        // Built like createAdapter but with the prize_category_item layout and 9
-                        // instead of prize_list_item and 63, and with the same one-entry map from
-                        // 91 to the view model.
-                        SectionAdapter adapter = new SectionAdapter(categories, R.layout.prize_category_item, 9, lifecycleOwner, map, 0, false, 0, 0, 0, 992);
-                        pelnoVanPrizesListBinding.awardsRecyclerView.setAdapter(adapter);
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    requireBinding().awardsRecyclerView.setAdapter(createCategoryAdapter(categories));
                 }
                 return;
             }
-            case 1: {
+            case KIND_PRIZES: {
                 List<GamificationShopPrize> prizes = (List) obj;
-                int initialTab = PrizesListFragment.INITIAL_TAB_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prizesListFragment, "this$0");
                 // A null list is ignored; otherwise createAdapter supplies a fresh adapter for
                 // rangeTier2.
                 if (prizes != null) {
-                    PelnoVanPrizesListBinding pelnoVanPrizesListBinding2 = prizesListFragment.binding;
-                    if (pelnoVanPrizesListBinding2 != null) {
-                        pelnoVanPrizesListBinding2.rangeTier2.prizesList.setAdapter(prizesListFragment.createAdapter(prizes));
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    requireBinding().rangeTier2.prizesList.setAdapter(prizesListFragment.createAdapter(prizes));
                 }
                 return;
             }
@@ -93,11 +69,39 @@
                 // loadPrizes; a value of any other non-null type fails the cast with
                 // ClassCastException.
                 kotlin.Unit unit = (kotlin.Unit) obj;
-                int initialTab = PrizesListFragment.INITIAL_TAB_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prizesListFragment, "this$0");
                 prizesListFragment.getViewModel().loadPrizes();
                 return;
             }
         }
     }
+
+    /**
+     * Builds the adapter like createAdapter, but with the prize_category_item layout and 9 instead
+     * of prize_list_item and 63, and with the same one-entry map from 91 to the view model.
+     */
+    private SectionAdapter createCategoryAdapter(List<GamificationShopPrize> categories) {
+        // getViewLifecycleOwner throws IllegalStateException without a view; this observer is
+        // registered on the view lifecycle, so it only fires while the view exists.
+        LifecycleOwner lifecycleOwner = this.fragment.getViewLifecycleOwner();
+        kotlin.Pair[] pairs = new kotlin.Pair[1];
+        Integer key = 91;
+        PelnoVanPrizesListViewModel viewModel = this.fragment.getViewModel();
+        pairs[0] = new kotlin.Pair<>(key, viewModel);
+        HashMap map = MapsKt.hashMapOf(pairs);
+        return new SectionAdapter(categories, R.layout.prize_category_item, 9, lifecycleOwner, map, 0, false, 0, 0, 0, 992);
+    }
+
+    /**
+     * Returns the fragment's binding, or throws UninitializedPropertyAccessException if it is not
+     * set yet.
+     */
+    private PelnoVanPrizesListBinding requireBinding() {
+        PelnoVanPrizesListBinding binding = this.fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
